When the code lengths passed to HuffmanDecoder do not form a complete code, the decoder throws code 101 with only "Code lengths don't add up ". That message does not say how far off the lengths are, whether there are too many codes or too few, or where things went wrong. A length above 15 fails with a bare array index error that names neither the symbol nor the length. Make both failures explain themselves, so a corrupt or badly built length table can be diagnosed from the exception alone. Keep the existing exception types and code 101.

buildTable counts how many codes there are of each length in count[1..15]. It then adds count[bits] << (16 - bits) into code for every length, so a complete prefix code ends with code at exactly 1 << 16. The check (code & 0x7fff) != 0 rejects anything whose low 15 bits are not zero. It throws CodedException(101, "Code lengths don't add up "). By the time of that throw, the method already holds everything needed to explain the failure: the final value of code and the whole count array. None of it reaches the message.

Two kinds of failure share that message. If the lengths claim more code space than exists, the set is over-subscribed. If they leave a gap, the set is incomplete. Take lengths {1, 2}. Code becomes 32768 + 16384 = 49152, whose low 15 bits are 0x4000, so it throws. That set is incomplete by 16384. Now take {1, 1, 2}. Code reaches 65536 after length 1 and 81920 after length 2, so that set is over-subscribed, and it becomes so at length 2. Today both cases give the same trailing-space message. I want the message to state the space used out of 65536, which of the two cases applies, the length at which the space first overflowed if it did, and the per-length counts.

To know where an overflow starts, I record it inside the existing loop over bits 1..15. The new value overAt holds the first bits for which code exceeds 1 << 16, and stays 0 if that never happens. This adds nothing to the table building. Code is an int, and even 288 codes of length 1 stay far below overflow, so the comparison is safe. At the throw, code cannot equal 1 << 16, because its low bits would then be zero. So code > 1 << 16 and "incomplete" cover every case that throws. In the over-subscribed branch, overAt is always set.

The message is built in a small private static helper placed next to decodeSymbol. The throw site then stays short, and the loop that lists the counts lives in one place. I keep the "Code lengths don't add up" prefix and code 101. That matters because fixedLiteralTable and fixedDistanceTable compare getCode() against 101, and any caller keyed on the code keeps working. Only the message text changes, and the comment above the check is updated to say what the message now reports.

The second weak spot is the counting loop. count has 16 slots, and crnLen is a byte array. A length from 16 to 127 passes the > 0 test and then fails on count[crnLen[i]]++ with a JVM-generated index message. That message names neither the symbol nor the offending length. I could turn this into a CodedException, but that changes the exception type callers see today. The fixed-table factories also only catch CodedException for code 101, so they would rethrow it anyway. Instead I check for lengths above 15 first and throw ArrayIndexOutOfBoundsException myself, with a message such as "Code length 16 of symbol 0 exceeds 15". The type stays the same, and the first offending symbol in array order is still the one reported. Negative bytes are still skipped by the existing > 0 test, as before.

I leave decodeSymbol's -1 returns alone. They are a normal "need more input" signal, not an error, and reporting on them would add noise on the hot path.

Under the new lines, {1, 2} gives "Code lengths don't add up: used 49152 of 65536 code space, incomplete by 16384; codes per length 1-15: [1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]". {1, 1, 2} gives "used 81920 of 65536 code space, over-subscribed from length 2" with counts [2, 1, 0, …]. The fixed literal and distance tables are complete, so they still build without reaching any new branch.

A test should pin down four things. Code 101 is kept for both an incomplete and an over-subscribed set. The message states the used space and names the right case. overAt points at the length where the overflow begins. A length of 16 yields ArrayIndexOutOfBoundsException whose message names the symbol index. It should also check that both fixed tables still build unchanged.

@@ -103,15 +103,25 @@
         }
 
         for (int i = 0; i < crnLen.length; i++) {
+            if (crnLen[i] > 15) {
+                // Same exception type as the bare index error, but naming the symbol and length.
+                throw new ArrayIndexOutOfBoundsException(
+                    "Code length " + crnLen[i] + " of symbol " + i + " exceeds 15");
+            }
             if (crnLen[i] > 0) {
                 count[crnLen[i]]++;
             }
         }
         // nextCode holds the first code of each length, left-aligned in 16 bits. count[bits] <<
         // (16 - bits) is the code space that length takes.
+        // First length at which the running code space passes 1 << 16, or 0 if it never does.
+        int overAt = 0;
         for (int bits = 1; bits <= 15; bits++) {
             nextCode[bits] = code;
             code += count[bits] << (16 - bits);
+            if (overAt == 0 && code > 1 << 16) {
+                overAt = bits;
+            }
             // Each length from 10 up reserves 1 << (bits - 9) secondary entries for every new
             // 9-bit prefix it covers.
             if (bits >= 10) {
@@ -120,13 +130,15 @@
             }
         }
         // A complete set of lengths leaves code at 1 << 16, whose low 15 bits are zero. Anything
-        // else throws code 101.
+        // else throws code 101, with a message giving the code space used, whether it is
+        // over-subscribed or incomplete, and the number of codes of each length.
         if ((code & 0x7fff) != 0) {
             /**
              * The code lengths must form a complete code.
              */
             throw new CodedException(101,
-                                    "Code lengths don't add up ");
+                                    "Code lengths don't add up: "
+                                    + describeLengths(count, code, overAt));
         }
         // Entries 0 to 511 form the primary table, indexed by 9 peeked bits. The secondary tables
         // follow from 512.
@@ -198,6 +210,28 @@
     }
 
     /**
+     * Describes a rejected set of code lengths: the code space used out of 1 << 16,
+     * whether it is over-subscribed or incomplete, and the number of codes per length.
+     */
+    private static String describeLengths(int[] count, int code, int overAt) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("used ").append(code).append(" of ").append(1 << 16).append(" code space");
+        if (code > 1 << 16) {
+            sb.append(", over-subscribed from length ").append(overAt);
+        } else {
+            sb.append(", incomplete by ").append((1 << 16) - code);
+        }
+        sb.append("; codes per length 1-15: [");
+        for (int bits = 1; bits <= 15; bits++) {
+            if (bits > 1) {
+                sb.append(", ");
+            }
+            sb.append(count[bits]);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Reads the next symbol using the decoding table.
      *
      * @return The next symbol, or -1 if not enough bits are available.
